The background poll runs on a fixed schedule: the first check comes after 60 seconds and then one every 90 seconds. Nothing that starts the service can change this. Some deployments want fewer checks to save battery and data, and others want a quicker cadence.

Starting the service should let the caller choose the poll interval, given in milliseconds as a long. Values that are too small must be refused. A chosen interval should survive the service being killed and recreated, the same way the last count does. Callers that do not ask for an interval should keep today's timing exactly.

Today `onStartCommand` builds a new `Timer` on every start and schedules the task with two literal numbers, a 60000 ms first delay and a 90000 ms period. Callers already pass `idLokasi`, `personilType` and `inpersonate` as extras, but nothing can influence how often the server is polled. The only way to change the cadence is to rebuild the app, which is awkward for something whose cost in battery and network scales directly with that period.

The natural entry point is another extra on the start intent, since that is how every other setting reaches the service. I will read a `pollInterval` extra with `getLongExtra` and use -1 as the fallback. A caller that mistakenly puts an int extra then gets -1 and is ignored, instead of silently getting some default value that would also be saved. Any value below a minimum of 30000 ms is ignored too. The server is hit once per tick, and `requesting` only guards against overlap, not against a caller setting a very short period.

Persistence matters because of how the service comes back. `reliveMe` reuses the last start intent, so an alarm restart keeps the extra. But `START_STICKY` may recreate the service with a null intent, and then the extra is gone. The file already solves the same problem for the count with `Func.saveObjectToFile` and `readObjectFromFile`, so I follow that pattern. An accepted interval is saved under "PollInterval". On each start, the saved value is read first and used only if it is a `Long` at or above the minimum; otherwise `DEFAULT_POLL_INTERVAL` applies. This is a new key, so no existing stored data changes meaning. Making the minimum and default static constants, alongside a `DEFAULT_FIRST_DELAY`, keeps the numbers in one place instead of scattered literals.

For the first delay I use the smaller of 60000 and the interval. With the default interval of 90000 that is still 60000, so the schedule is unchanged for everyone who passes nothing. That includes the boot receiver and the helper in Func, which probably build their intents without this extra. With a shorter interval such as 30000, waiting a full minute before the first check would undercut the point of asking for a faster cadence, so the first poll comes after one interval. With a longer interval such as 300000, the first poll still comes after 60000 and later ones every 300000. That keeps the early check users get today after a start.

Concrete cases: with no extra and nothing saved, the timer is scheduled with 60000 and 90000, exactly as now. With `pollInterval` set to 30000L, the schedule becomes 30000 and 30000, and 30000L is saved, so a later null-intent restart also uses 30000. With 5000L the request falls below the minimum. The saved value, or otherwise 90000, is used, and nothing is written. With an int 30000 put by mistake, `getLongExtra` yields -1, which is likewise ignored.

The stop path also passes through this code, because the method continues after the stop branch and schedules a timer whose first tick stops the service. Reading the interval there is harmless. It only changes how soon that tick fires, and a stop intent normally carries no interval, so the saved value is simply reloaded. To go back to the default, a caller sends 90000L explicitly. I avoid a special "reset" value to keep the rule simple: at or above the minimum it is used and saved, below it is ignored.

Other places need matching updates. The class comment states the fixed 60 and 90 seconds, so it has to describe the default, the extra, the minimum and the persistence. The comment above the `schedule` call has to describe the shorter-of rule. The fields sit next to the other state fields, and a `pollInterval` field holds the value that applies to the current start.

A test through `onStartCommand` should pin down a few things. No extra gives a 90000 period. A long extra of 30000 is used and saved. A value below 30000 and an int-typed extra are both ignored. A saved value is picked up when the next start has a null intent. It should also confirm that the existing call with a plain start intent behaves exactly as before.

@@ -1,7 +1,10 @@
 /*
- * A service that counts pending items for one location and personnel type. It polls a server first
- * after 60 seconds and then every 90 seconds, and raises a notification when the server's Total
- * grows. Start intents carry idLokasi, personilType and inpersonate, and a "stop" extra ends
+ * A service that counts pending items for one location and personnel type. It polls a server every
+ * 90 seconds by default, the first time after 60 seconds, and raises a notification when the
+ * server's Total grows. A start intent may set another interval with a long "pollInterval" extra in
+ * milliseconds, at least 30 seconds; it is saved so a restart keeps it, and with an interval shorter
+ * than 60 seconds the first poll comes after one interval. Start intents also carry idLokasi,
+ * personilType and inpersonate, and a "stop" extra ends
  * polling. When no location is known, it is read from the saved Police record. The last Total is
  * saved separately for normal and impersonate mode, so it survives restarts. Unless stop was
  * requested, onDestroy and onTaskRemoved set an alarm that restarts the service ten seconds later.
@@ -55,6 +58,19 @@
      * Once set, the next tick stops the service and reliveMe schedules no restart.
      */
     private boolean stopIt = false;
+    /**
+     * Delay before the first poll, shortened to the interval when the interval is smaller.
+     */
+    private static final long DEFAULT_FIRST_DELAY = 60000;
+    /**
+     * Period between polls when no valid interval was requested or saved.
+     */
+    private static final long DEFAULT_POLL_INTERVAL = 90000;
+    /**
+     * Requested intervals below this are ignored, so the server is not polled too often.
+     */
+    private static final long MIN_POLL_INTERVAL = 30000;
+    private long pollInterval = DEFAULT_POLL_INTERVAL;
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -96,6 +112,19 @@
             personilType = startIntent.getStringExtra("personilType");
         }else {
             disposisicount = Func.readObjectFromFile("DisposisiCount", getApplicationContext());
+        }
+
+        // A valid "pollInterval" extra is saved, so a sticky restart with a null intent keeps it;
+        // a missing, non-long or too small value leaves the saved one or the default in place.
+        Object savedInterval = Func.readObjectFromFile("PollInterval", getApplicationContext());
+        pollInterval = savedInterval instanceof Long && (Long) savedInterval >= MIN_POLL_INTERVAL
+                ? (Long) savedInterval : DEFAULT_POLL_INTERVAL;
+        if(startIntent != null && startIntent.hasExtra("pollInterval")) {
+            long requested = startIntent.getLongExtra("pollInterval", -1);
+            if(requested >= MIN_POLL_INTERVAL) {
+                pollInterval = requested;
+                Func.saveObjectToFile("PollInterval", getApplicationContext(), requested);
+            }
         }
 
         // The saved count is an int boxed by doRequest, so casting to Integer matches it; nothing
@@ -149,8 +178,9 @@
         if(timer != null)
             timer.cancel();
         timer = new Timer();
-        // First poll after 60000 ms, then every 90000 ms.
-        timer.schedule(timerTask, 60000, 90000);
+        // First poll after 60000 ms, or after one interval when that is shorter, then every
+        // pollInterval ms (90000 by default).
+        timer.schedule(timerTask, Math.min(DEFAULT_FIRST_DELAY, pollInterval), pollInterval);
 
         // START_STICKY lets the system recreate the service after it is killed, possibly with a
         // null intent, which the branches above handle.
